A screen that opens the problem player has to commit to one of four separate calls: start, continue, analyse everything, or analyse wrong answers only. The choice of mode cannot be held as a value, so a screen that decides the mode early and opens the player later, or receives it from another screen, must invent its own marker and branch on it. Please let callers name the mode as a value and open the player with it through one call. The four existing calls must keep working and open exactly what they open today.

Today each of the four entry points does the same three things with different values. It writes a problem type into the GeneralProblemInfo, writes the response-paper flag, and calls start with a show type and a title bar class. So a mode is really a bundle of four settings, but that bundle exists only as statements inside a method body. A caller can pick a mode only by picking a method name.

That is awkward once the decision and the opening happen at different moments. The prepare fragment uses startExercise, continueExercise and allAnalyseExercise, and ProblemScoreActivity uses allAnalyseExercise and errorAnalyseExercise. If either of them wants to remember the mode while something else finishes, or pass it on to another screen, it needs a private marker and a branch that maps the marker back to a method. Every such screen would repeat the mapping.

The problem type alone cannot serve as that marker. Both analyse methods write PROBLEM_TYPE_ANALYSE and set the flag to true; they differ only in ProblemShowType.ALL_ANALYSE versus ProblemShowType.ERROR_ANALYSE. Someone who read the type back from the info object could not tell a full review from a review of wrong answers. The show type does not work either, because starting and continuing both use ProblemShowType.NORMAL. The value has to stand for the whole combination.

I therefore want a public enum, OpenMode, with one constant per mode, each carrying its problem type, response-paper flag, show type and title bar class. A public method, open, takes a context, the info object and a mode, writes the first two settings into the info and hands the other two to start. An enum fits better than a set of integer constants: a caller cannot pass a number that means nothing, and an enum is serializable, so a screen can put the mode into a Bundle or an Intent without a conversion of its own.

The smaller alternative is an open method with a switch that dispatches to the four existing methods. It would work, but the settings would stay scattered and there would be a second list of modes to keep in step with the methods. Turning it round is cleaner: the enum constants hold the settings, open applies them, and each named method becomes a single call to open with its own constant. The two routes then cannot drift apart, because there is only one place where a mode is defined.

Take continueExercise with some info object. Under the present lines the info gets PROBLEM_TYPE_CONTINUE and a flag of true, and start receives ProblemShowType.NORMAL and NormalTitleBarExtra.class. Under the new lines the method passes OpenMode.CONTINUE to open, which reads those same four values from the constant, writes the type first and the flag second, and makes the same call to start. Nothing differs for the caller.

Now take a screen that has stored the wish to review wrong answers. At present it has to recognise its own marker and call errorAnalyseExercise. With the new lines it stores OpenMode.ERROR_ANALYSE and passes it to open; the info gets PROBLEM_TYPE_ANALYSE and true, and start receives ProblemShowType.ERROR_ANALYSE with AnalyseTitleBarExtra.class. That matches what the named method gives. The info object the caller passes in is still modified, as it is now, and I say so in the comment on open because a new caller should know it.

A few edge cases are worth settling. Reusing one info object for two modes in a row stays safe, since every constant defines both the type and the flag and open always writes both; START after CONTINUE sets the flag back to false. A null mode fails on the first read of its problem type, before anything is written to the info, and I see no sensible default to substitute, so I leave it as a plain programming error. The enum stores the problem type and the show type as int. That is probably what the constants are, but I infer it from how they are used, and the compiler will confirm it.

The comments have to move with the values they explain. The remark that a new attempt needs no earlier answers belongs beside the START constant, and the remark that the two analyse modes differ only in show type belongs beside that pair. The overview at the top of the file should also mention the enum and the new call, and say that start applies the show type and title bar of the mode, since the choice now sits in the enum.

A test should pin the table. For each constant, calling open on a fresh info should leave the expected problem type and flag, and each named method should leave the same state as open with the matching constant. The pair most worth checking is ALL_ANALYSE and ERROR_ANALYSE, because the info looks identical for both and only the show type given to start separates them; that check probably needs the player launch to be intercepted. A further case should run CONTINUE and then START on one object and expect the flag to end as false.

@@ -2,7 +2,9 @@
  * Opens the shared problem player for an exercise or exam in one of four modes. Each public entry
  * point first writes the mode and the response-paper flag into the GeneralProblemInfo it is given,
  * so the caller's object is changed. It then calls start, which packs the info into a Bundle and
- * picks the show type and title bar. transformProblemInfo builds that info from an ExerciseInfo.
+ * applies the show type and title bar of that mode. OpenMode holds the settings of each mode; open
+ * takes one as a value, and the four named methods go through it. transformProblemInfo builds the
+ * info from an ExerciseInfo.
  */
 package com.nd.hy.android.mooc.problem.general.view;
 
@@ -27,42 +29,70 @@
 public class GeneralProblemProvider {
 
     /**
+     * 打开习题的模式，每种模式对应一组固定的设置
+     */
+    public enum OpenMode {
+        // A new attempt needs no earlier answers, so the response-paper flag is cleared.
+        START(GeneralProblemInfo.PROBLEM_TYPE_START, false,
+                ProblemShowType.NORMAL, NormalTitleBarExtra.class),
+        CONTINUE(GeneralProblemInfo.PROBLEM_TYPE_CONTINUE, true,
+                ProblemShowType.NORMAL, NormalTitleBarExtra.class),
+        // Both analyse modes use the same problem type and title bar; only the show type decides
+        // whether every question or only the wrong ones are shown.
+        ALL_ANALYSE(GeneralProblemInfo.PROBLEM_TYPE_ANALYSE, true,
+                ProblemShowType.ALL_ANALYSE, AnalyseTitleBarExtra.class),
+        ERROR_ANALYSE(GeneralProblemInfo.PROBLEM_TYPE_ANALYSE, true,
+                ProblemShowType.ERROR_ANALYSE, AnalyseTitleBarExtra.class);
+
+        private final int problemType;
+        private final boolean responsePaper;
+        private final int showType;
+        private final Class<? extends ProblemExtra> titleBarClass;
+
+        OpenMode(int problemType, boolean responsePaper, int showType,
+                 Class<? extends ProblemExtra> titleBarClass) {
+            this.problemType = problemType;
+            this.responsePaper = responsePaper;
+            this.showType = showType;
+            this.titleBarClass = titleBarClass;
+        }
+    }
+
+    /**
+     * 按指定模式打开习题，会修改传入的 problemInfo
+     */
+    public static void open(Context context, GeneralProblemInfo problemInfo, OpenMode mode) {
+        problemInfo.setProblemType(mode.problemType);
+        problemInfo.setResponsePaper(mode.responsePaper);
+        start(context, problemInfo, mode.showType, mode.titleBarClass);
+    }
+
+    /**
      * 开始新的练习
      */
     public static void startExercise(Context context, GeneralProblemInfo problemInfo) {
-        problemInfo.setProblemType(GeneralProblemInfo.PROBLEM_TYPE_START);
-        problemInfo.setResponsePaper(false);
-        // A new attempt needs no earlier answers, so the response-paper flag is cleared.
-        start(context, problemInfo, ProblemShowType.NORMAL, NormalTitleBarExtra.class);
+        open(context, problemInfo, OpenMode.START);
     }
 
     /**
      * 继续上次未提交的练习，恢复作答记录
      */
     public static void continueExercise(Context context, GeneralProblemInfo problemInfo) {
-        problemInfo.setProblemType(GeneralProblemInfo.PROBLEM_TYPE_CONTINUE);
-        problemInfo.setResponsePaper(true);
-        start(context, problemInfo, ProblemShowType.NORMAL, NormalTitleBarExtra.class);
+        open(context, problemInfo, OpenMode.CONTINUE);
     }
 
     /**
      * 查看全部题目解析
      */
     public static void allAnalyseExercise(Context context, GeneralProblemInfo problemInfo) {
-        problemInfo.setProblemType(GeneralProblemInfo.PROBLEM_TYPE_ANALYSE);
-        problemInfo.setResponsePaper(true);
-        start(context, problemInfo, ProblemShowType.ALL_ANALYSE, AnalyseTitleBarExtra.class);
+        open(context, problemInfo, OpenMode.ALL_ANALYSE);
     }
 
     /**
      * 只查看错题解析
      */
     public static void errorAnalyseExercise(Context context, GeneralProblemInfo problemInfo) {
-        problemInfo.setProblemType(GeneralProblemInfo.PROBLEM_TYPE_ANALYSE);
-        problemInfo.setResponsePaper(true);
-        // Both analyse modes use the same problem type and title bar; only the show type decides
-        // whether every question or only the wrong ones are shown.
-        start(context, problemInfo, ProblemShowType.ERROR_ANALYSE, AnalyseTitleBarExtra.class);
+        open(context, problemInfo, OpenMode.ERROR_ANALYSE);
     }
 
     /**
